In the owner's album, picking photos means the screen must edit the adapter's id list itself and then remember to refresh the right row, or the checkbox keeps showing the old state. There is also no single way to drop the whole selection. The adapter should offer flipping one photo's selection and clearing all of it, with the affected rows redrawn.

The adapter keeps the chosen photo ids in `selectId`. `convert` reads that list and shows the checked or unchecked checkbox image, along with the `view_select_bg` highlight. Every picture row registers a child click on `R.id.img_select`, but nothing in the adapter reacts to that click. The caller has to fetch the list through `getSelectId`, add or remove the photo's id, and then call the right notify method itself. If it forgets, or notifies the wrong row, the list and the screen no longer agree. Clearing the selection has the same problem: emptying the list changes nothing visible until every row is bound again.

I want two small public operations that sit next to the existing accessors. `toggleSelect(int position)` takes the data position, which is the position the child-click callback hands out. It looks up the bean, ignores positions outside `getData()` and ignores add tiles. It then removes the id if it is present and adds it if not, and rebinds that single row. It returns whether the photo is selected afterwards, so the screen can update a counter or title without asking again. `clearSelect()` empties the list and calls `notifyDataSetChanged`, because any number of rows may have been ticked.

I considered an alternative that the comments point to: having `setShowSelect` refresh the grid itself. That would change what existing callers see, and the file header states that flag changes take effect when rows are bound again. So I leave the flags alone and only add the operations that change selection.

The row to refresh needs care. Data position and adapter position differ when the adapter has headers, so the notify uses `position + getHeaderLayoutCount()`. The list itself is the same object that `getSelectId` returns and `setSelectId` installs. Toggling or clearing therefore changes the caller's list too. That is exactly the sharing the field comment promises, and I extend that comment to say so. Nothing existing is renamed, and `getSelectId().add("2")` followed by binding still behaves as it does today.

Take an example: data holding photos with ids "1" and "2", nothing selected, select mode on. Today, tapping the checkbox of position 1 changes nothing unless the screen edits the list itself. With `toggleSelect(1)`, "2" goes into `selectId`, the call returns true, and that row rebinds with `complain_cb_checked_vest` and the highlight visible. Calling `toggleSelect(1)` again removes "2", returns false, and the row goes back to `complain_cb_uncheck_vest`. Calling `toggleSelect(5)`, or calling it on an add tile, returns false and leaves the list untouched. A test should cover three things. First, toggling twice restores the original list. Second, toggling an add tile or an out-of-range position leaves `getSelectId()` unchanged. Third, `clearSelect` empties the very list that `getSelectId` returned before the call.

@@ -29,7 +29,8 @@
     private boolean isMine;
     /**
      * Holds the ids of chosen photos. getSelectId returns this same list object and setSelectId
-     * replaces it, so callers edit exactly the list that convert checks.
+     * replaces it, so callers edit exactly the list that convert checks. toggleSelect and
+     * clearSelect also work on this same list and rebind the rows they affect.
      */
     private List<String> selectId = new ArrayList<>();
     private boolean isShowSelect = false;
@@ -104,4 +105,37 @@
     public void setShowSelect(boolean showSelect) {
         isShowSelect = showSelect;
     }
+
+    /**
+     * Flips the selection of the photo at the given data position and rebinds that row. Add
+     * tiles and positions outside the data are ignored. Returns whether the photo is selected
+     * afterwards.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        PhotoItemBean item = getData().get(position);
+        if (item.getItemType() != TYPE_PIC) {
+            return false;
+        }
+        boolean selected;
+        if (selectId.contains(item.getId())) {
+            selectId.remove(item.getId());
+            selected = false;
+        } else {
+            selectId.add(item.getId());
+            selected = true;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        return selected;
+    }
+
+    /**
+     * Empties the selection and rebinds every row so no checkbox stays ticked.
+     */
+    public void clearSelect() {
+        selectId.clear();
+        notifyDataSetChanged();
+    }
 }
